When the conversation list or a conversation's messages cannot be loaded, the user is told nothing. The picker ends up looking the same as for someone who has no conversations, and a chat is a blank area whether it is still loading, failed or really empty. If the screen is given another conversation and that load fails, the previous conversation's messages stay on display.

Both screens should show progress, say when loading failed and why, and offer a retry in place. An empty chat should say so, and a conversation must never show another one's messages.

The picker loads its list in a `LaunchedEffect(Unit)`. It calls `repository.loadConversations()`, takes the value in `onSuccess`, and then sets `loading` to false either way. The failure half of the result is never looked at. The comment there even states the outcome: a failed load leaves the list empty, but loading is still cleared.

Take a load that fails with an `IOException` whose message is "timeout". Today `conversations` stays `emptyList()`, `loading` becomes false, the spinner goes, and `MediaPickerCallback` receives an empty list and a false loading flag. That is exactly what it receives for a user who has no conversations, so the placeholder of an empty list is all it can show. The user reads a statement about their account where there was only a network fault, and since the effect is keyed on `Unit`, nothing on the screen asks for the list again.

The conversation side has the same gap and one more. `loadMessages` also handles only `onSuccess`, and the `LazyColumn` in the Scaffold draws cards and nothing else. Loading, failure and an empty chat therefore all come out as the same bare background.

The further problem is the lifetime of `messages`. It sits in a plain `remember`, while the load is keyed on `conversation.id`. Suppose conversation A has three messages on screen, conversation B is passed in, and B's load fails. The list still holds A's three messages, now under B. Even when B loads fine, A's messages are shown until the answer arrives. Keeping the old list is sensible for a reload of the same conversation, but not across two of them.

So I need one small notion of how the last load went, shared by both screens: a loading flag that starts true, and a failure that is null while loading and after a success. I call it `LoadState`, with `begin` and `finish`. Starting at true matters, because the first composition runs before the effect does, and an empty chat must not claim to be empty for that first frame. `finish` takes the whole `Result`, so success and failure cannot be recorded in two different ways.

The picker is the simple case. It keeps a `LoadState`, passes its `loading` on to `MediaPickerCallback` as the same kind of boolean state as before, and calls a helper that begins, loads, stores and finishes. Retry launches that helper again. When there is a failure I do not compose the rows at all, because their placeholder would contradict the notice. While a retry runs, `begin` has cleared the failure, so the picker looks as it does on first entry.

The conversation is harder because the message state has other holders. The header gets `messages` and `mediaRepository`, and the comment beside the repository says it is shared with the header's reload. That reload probably goes through `loadMessages`, which I still have to check. If I kept a separate load state beside the list, a successful header reload would fill the list and leave the failure notice standing above it.

Adding a parameter to `loadMessages` would be the direct answer, but it is a public function and its signature has to stay as it is for whoever calls it. Watching the list for changes does not work either: a reload that returns an empty list changes nothing, and a sent message that is appended does change the list although the history is still missing.

I therefore make the message state itself carry the load state. `MessageListState` is a `MutableState<List<MediaMessageDto>>` by delegation, plus a `load`. It can go wherever the plain state goes, and `loadMessages` checks whether it was given one and updates its load state if so. A type check in a loader is not something I love, but it keeps a single source of truth, and a caller with a plain `MutableState` gets what it gets now: the list replaced on success and left alone on failure.

With that class, keying is one word: `remember(conversation.id)`. Going from A to B creates a fresh state that is empty and loading. With B failing, the new screen shows no messages and a notice with the reason, where the old lines show A's three. It also settles late answers. A load for A that finishes after the switch, whether cancelled or started by a retry, writes into A's discarded object and cannot touch B's list or notice.

Where the notice goes needs some thought. Putting it inside the `LazyColumn` as a first item is tempting, but the messages are keyed by id, and a lazy list holds its position by the key of the first visible item. A notice inserted above message one would land off screen for a user who is looking at the top. So `MessageList` is a `Column` with the notice fixed above and the list taking the remaining height. When a reload fails with messages already loaded, they stay visible under the notice, which is right because they belong to this conversation.

The notice shows a fixed sentence for each screen, and under it the exception's message when there is one. A null or blank message simply omits the second line, so there is no empty gap. The retry button exists only while a failure is recorded, and tapping it clears the failure at once, so repeated taps should not pile up loads. The text for an empty chat appears only when the list is empty, nothing is loading and nothing failed. If a message is sent after a failed load, its card appears and the notice remains, which is honest because the earlier messages are still absent.

The message card moves into its own composable unchanged: same colours by `mine`, same fallback from a blank body to the attachment kind, same expiry line, same id keys. A few comments become untrue and have to follow: the spinner colour is no longer only for the picker, the picker no longer loads strictly once, and the one about keeping the old list now applies only within a conversation.

Tests should pin `loadMessages` first. With a repository that fails, the list is unchanged, `loading` is false and `failure` holds the error; with one that succeeds afterwards, the failure is gone and the list is replaced; with a plain `MutableState`, only the list is affected. Then three screen checks: a failing picker shows the retry and not the placeholder, a successful empty conversation shows the empty text and no retry, and switching from a loaded conversation to a failing one shows none of the first one's messages.

@@ -5,8 +5,9 @@
  * ConversationScreen shows, whose back action clears it again. ConversationScreen keeps all its
  * state in remembered MutableState objects and passes them to the result handlers, header and
  * bottom bar. Those objects then write sending flags, status text and the message list back into
- * that state. The cache helpers put every file under cacheDir/media and add the current time in
- * milliseconds to each name.
+ * that state. The message list is a MessageListState, which also records how its last load went, so
+ * that the screen can show progress, a failure with a retry, or an empty chat. The cache helpers
+ * put every file under cacheDir/media and add the current time in milliseconds to each name.
  */
 @file:JvmName("MediaAttachmentKt")
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -74,7 +76,7 @@
 val SurfaceColor = Color(0xFF10201B)
 val CardColor = Color(0xFF132824)
 /**
- * Colour of the loading spinner on the picker.
+ * Colour of the loading spinner and of the retry button on both screens.
  */
 val AccentColor = Color(0xFF19D9A0)
 // Packed colour values, as the Java content reads them.
@@ -89,8 +91,69 @@
 @JvmField val subtitleColor: Long = HintColor
 
 /**
- * Loads the conversation list once when the screen enters composition, and hands the tapped
- * ConversationDto to onSelected.
+ * How the last load of a list went. It starts as loading, because both screens load their list as
+ * soon as they enter composition. failure is null while a load runs and after a successful one.
+ */
+private class LoadState {
+    val loading = mutableStateOf(true)
+    val failure = mutableStateOf<Throwable?>(null)
+
+    /**
+     * Drops the earlier failure, so a retry shows progress instead of the old error.
+     */
+    fun begin() {
+        failure.value = null
+        loading.value = true
+    }
+
+    fun finish(result: Result<*>) {
+        failure.value = result.exceptionOrNull()
+        loading.value = false
+    }
+}
+
+/**
+ * The messages of one conversation together with the state of their load. It is itself the
+ * MutableState of the list, so it goes wherever the plain state is expected, and every load that
+ * runs through loadMessages is recorded, whoever started it.
+ */
+private class MessageListState(
+    list: MutableState<List<MediaMessageDto>> = mutableStateOf(emptyList()),
+) : MutableState<List<MediaMessageDto>> by list {
+    val load = LoadState()
+}
+
+/**
+ * Shows the spinner while a list loads, and after a failure a card with failedText, the reason
+ * when the exception has one, and a retry button. It shows nothing after a successful load.
+ */
+@Composable
+private fun LoadNotice(load: LoadState, failedText: String, onRetry: () -> Unit) {
+    if (load.loading.value) {
+        CircularProgressIndicator(color = AccentColor)
+    }
+    val failure = load.failure.value
+    if (failure != null) {
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            colors = CardDefaults.cardColors(containerColor = CardColor),
+        ) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                Text(failedText, color = color(ErrorColor), fontWeight = FontWeight.Bold)
+                val reason = failure.message
+                if (!reason.isNullOrBlank()) {
+                    Text(reason, color = color(HintColor), fontSize = 12.sp)
+                }
+                TextButton(onClick = onRetry) { Text("إعادة المحاولة", color = AccentColor) }
+            }
+        }
+    }
+}
+
+/**
+ * Loads the conversation list when the screen enters composition, and hands the tapped
+ * ConversationDto to onSelected. A failed load is shown with its reason, and the user can retry it
+ * without leaving the screen.
  */
 @Composable
 fun ConversationPickerScreen(
@@ -99,12 +162,12 @@
     onSelected: (ConversationDto) -> Unit,
 ) {
     val conversations = remember { mutableStateOf<List<ConversationDto>>(emptyList()) }
-    val loading = remember { mutableStateOf(true) }
-    // Keyed on Unit, so recompositions never reload the list. A failed load leaves the list empty,
-    // but loading is still cleared.
+    val scope = rememberCoroutineScope()
+    val load = remember { LoadState() }
+    // Keyed on Unit, so recompositions never reload the list. Only the retry button of a failed
+    // load asks for it again.
     LaunchedEffect(Unit) {
-        repository.loadConversations().onSuccess { conversations.value = it }
-        loading.value = false
+        loadConversations(repository, conversations, load)
     }
     Column(
         modifier = Modifier
@@ -124,12 +187,16 @@
         Text("اختر محادثة لإرسال رسالة صوتية أو فيديو أو نص", color = color(HintColor), fontSize = 12.sp)
         Spacer(Modifier.height(14.dp))
         // The spinner sits above the list, and the list is still composed while loading is true.
-        if (loading.value) {
-            CircularProgressIndicator(color = AccentColor)
-        }
-        // The rows, and the placeholder of an empty list, are MediaPickerCallback 1 (MessageListLambda 2).
-        val rows = MediaPickerCallback(conversations, { it: Any? -> onSelected(it as ConversationDto); Unit }, loading)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), content = rows as LazyListScope.() -> Unit)
+        LoadNotice(load, "تعذر تحميل المحادثات") {
+            scope.launch { loadConversations(repository, conversations, load) }
+        }
+        // After a failure the list is empty only because nothing arrived, so the rows and their
+        // placeholder stay away.
+        if (load.failure.value == null) {
+            // The rows, and the placeholder of an empty list, are MediaPickerCallback 1 (MessageListLambda 2).
+            val rows = MediaPickerCallback(conversations, { it: Any? -> onSelected(it as ConversationDto); Unit }, load.loading)
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), content = rows as LazyListScope.() -> Unit)
+        }
     }
 }
 
@@ -146,7 +213,9 @@
     // Created once per screen instance from the app session and shared by loading, sending and the
     // header's reload.
     val mediaRepository = remember { MediaMessageRepository(repository.session) }
-    val messages = remember { mutableStateOf<List<MediaMessageDto>>(emptyList()) }
+    // Keyed on the conversation id: another conversation starts with an empty, loading list, and a
+    // late answer for the earlier one goes to a state that is no longer shown.
+    val messages = remember(conversation.id) { MessageListState() }
     val input = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
     val sendStatus = remember { mutableStateOf<String?>(null) }
@@ -180,8 +249,8 @@
         }
     }
 
-    // Keyed on the conversation id, so another conversation passed to this screen reloads its
-    // messages. A failed load keeps the old list.
+    // Keyed on the conversation id like the message state, so another conversation passed to this
+    // screen loads its own messages. A failed reload of the same conversation keeps its list.
     LaunchedEffect(conversation.id) {
         loadMessages(mediaRepository, conversation, messages)
     }
@@ -207,30 +276,14 @@
         },
         containerColor = BackgroundColor,
     ) { padding ->
-        LazyColumn(
+        MessageList(
+            messages = messages,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(horizontal = 12.dp),
-        ) {
-            // Messages are keyed by id, so ids must be unique: LazyColumn rejects duplicate keys.
-            items(messages.value, key = { it.id }) { message ->
-                Card(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = if (message.mine) SurfaceColor else CardColor,
-                    ),
-                ) {
-                    Column(modifier = Modifier.padding(10.dp)) {
-                        // A blank body falls back to the attachment kind, and to an empty line
-                        // when that is null. For example, a voice note with body "" shows its
-                        // kind.
-                        Text(message.bodyText.ifBlank { message.attachmentKind ?: "" }, color = Color.White)
-                        Text("مؤقتة: ${message.expiresInText}", color = color(HintColor), fontSize = 11.sp)
-                    }
-                }
-            }
-        }
+            onRetry = { scope.launch { loadMessages(mediaRepository, conversation, messages) } },
+        )
     }
 }
 
@@ -254,14 +307,77 @@
 }
 
 /**
- * Replaces the whole list on success. On failure the current list stays as it is.
+ * The messages of a conversation under the notice about their load. The notice stands above the
+ * LazyColumn and not in it: the list keeps its position by the key of the first visible message,
+ * so an item inserted before that message would appear out of sight.
+ */
+@Composable
+private fun MessageList(messages: MessageListState, modifier: Modifier, onRetry: () -> Unit) {
+    val load = messages.load
+    Column(modifier = modifier) {
+        LoadNotice(load, "تعذر تحميل الرسائل", onRetry)
+        // Only a finished, successful load can tell that a conversation has no messages.
+        if (messages.value.isEmpty() && !load.loading.value && load.failure.value == null) {
+            Text(
+                "لا توجد رسائل في هذه المحادثة بعد",
+                modifier = Modifier.padding(vertical = 16.dp),
+                color = color(HintColor),
+                fontSize = 13.sp,
+            )
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // Messages are keyed by id, so ids must be unique: LazyColumn rejects duplicate keys.
+            items(messages.value, key = { it.id }) { message -> MessageCard(message) }
+        }
+    }
+}
+
+@Composable
+private fun MessageCard(message: MediaMessageDto) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = if (message.mine) SurfaceColor else CardColor,
+        ),
+    ) {
+        Column(modifier = Modifier.padding(10.dp)) {
+            // A blank body falls back to the attachment kind, and to an empty line when that is
+            // null. For example, a voice note with body "" shows its kind.
+            Text(message.bodyText.ifBlank { message.attachmentKind ?: "" }, color = Color.White)
+            Text("مؤقتة: ${message.expiresInText}", color = color(HintColor), fontSize = 11.sp)
+        }
+    }
+}
+
+/**
+ * Loads the picker's list and records the outcome in load. On failure the list stays as it is.
+ */
+private suspend fun loadConversations(
+    repository: AppRepository,
+    conversations: MutableState<List<ConversationDto>>,
+    load: LoadState,
+) {
+    load.begin()
+    val result = repository.loadConversations()
+    result.onSuccess { conversations.value = it }
+    load.finish(result)
+}
+
+/**
+ * Replaces the whole list on success. On failure the current list stays as it is. When the state
+ * is a MessageListState, as in ConversationScreen, its load state follows the load as well; a
+ * plain MutableState only has its list replaced.
  */
 suspend fun loadMessages(
     repository: MediaMessageRepository,
     conversation: ConversationDto,
     messagesState: MutableState<List<MediaMessageDto>>,
 ) {
-    repository.load(conversation.id).onSuccess { messagesState.value = it }
+    val load = (messagesState as? MessageListState)?.load
+    load?.begin()
+    val result = repository.load(conversation.id)
+    result.onSuccess { messagesState.value = it }
+    load?.finish(result)
 }
 
 /**
